Nine views in the activity's binding are wired the same way, and the wiring code is written out nine times. Each view has its own listener block with the identical onViewClicked call, plus its own field that exists only so unbind can find it again. Unbind then has eighteen matching lines to detach them. Adding or dropping a clickable view means touching three separated spots, and missing one leaves a listener attached or a field dangling. I want the click wiring and its teardown written once, with no change in what the activity sees.

Today the binding constructor finds each clickable view with Utils.findRequiredView and casts it into the activity's field with Utils.castView. It then copies the view into a private field such as searchClick or venueInsideClick and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That seven-line block appears nine times, for tv_search, tv_city, iv_sport, iv_fitness, arrow_back, tv_select, tv_title_right_sport, tv_venue_outside and tv_venue_inside. Apart from the name of the private field and the comment inside the first block, the nine blocks are character-for-character identical.

The duplication runs through the class. Nine private View fields are declared only to remember which views got listeners. In unbind, each one has a setOnClickListener(null) line followed by a line that nulls the field. A clickable view therefore lives in three places that have to agree: the field declaration, the constructor block, and the pair of teardown lines. None of them is checked against the others. If someone forgets the teardown pair, a listener stays attached and keeps the activity reachable through its captured target, which is exactly what the comment in unbind says the teardown exists to prevent.

The listener bodies have nothing view-specific in them. They all forward the clicked view to the same onViewClicked. The one piece of per-view information, which view it is, arrives as the argument v. So the block can become one private method that takes the view and the target, attaches the debouncing listener, and records the view. I'll call it bindClick. It takes the target as a final parameter, so the anonymous listener captures the same object the constructor's final target parameter held. I deliberately don't read this.target inside the listener. That field is cleared at the start of unbind, and a listener that dereferenced it would behave differently from today's if it ever ran during teardown.

For the record of wired views, an ordered collection fits better than nine named fields. Nothing reads a particular one by name. They are only iterated in unbind, always in the same order they were wired. A java.util.List<View> backed by an ArrayList preserves insertion order, so unbind detaches listeners in the same sequence as now: search, city, sport, fitness, arrowBack, select, titleRightSport, venueOutside, venueInside. The constructor wires them in that order, and the current unbind removes them in that order too. I size the list at nine to match the number of wired views, and I use an explicit type argument instead of the diamond so the syntax stays as conservative as the rest of the class. The list is a final field initialised at declaration. Instance initialisers run right after the implicit super() call in the two-argument constructor, so the initialiser has run before that constructor body calls bindClick.

I also considered a fixed View array with a running index. It would avoid the new imports, but it needs a counter field and a hard-coded length that has to match the number of bindClick calls. A list grows on its own, so adding a tenth clickable view means one new call and nothing else. The new imports for java.util.ArrayList and java.util.List go with the other non-Android imports and are the only additions outside the class body.

The field casts stay where they are. The lines for ivSport and ivFitness, which are cast to TextView, and arrowBack, which is cast to ImageView, keep their Utils.castView calls with the same ids, descriptions and types. Only the lines after each cast change. The description strings passed to findRequiredView still mention "and method 'onViewClicked'", and they still appear in the same failure messages.

The explanatory comment about every wired view sharing one onViewClicked and about DebouncingOnClickListener suppressing a second click now sits above the first listener. It belongs in the new method, where the single listener is created, so I move it there unchanged. The comments about castView, about the single ImageView, and about the unbind ordering stay accurate as they are. The header comment still holds, because the clicked views are still kept in the binding so unbind can detach their listeners.

In unbind, the guard stays first. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise clears it. The fourteen target field assignments to null follow unchanged. The eighteen teardown lines become a loop over the list that calls setOnClickListener(null) on each view, then a clear() so the binding stops referencing the views, which is what nulling the nine fields did before. The comment above that block, about removing each listener so the views no longer keep the activity reachable, still describes exactly what the loop does.

Here is what a caller sees for a click on the city view. Today the listener stored in the anonymous instance attached to tv_city calls target.onViewClicked with the tv_city view. Afterwards the listener created inside bindClick for that same view calls target.onViewClicked with the same view, through the same DebouncingOnClickListener type, so debouncing across all nine views behaves exactly as before. For a full unbind, both versions null the same fourteen fields, detach listeners from the same nine views in the same order, and a second unbind throws the same IllegalStateException before touching anything.

If the layout lacks one of the ids, findRequiredView throws during construction in both versions, at the same step. The views wired before the failure have listeners either way, and no binder is returned either way, so nothing changes there. The list starts empty for each binder instance, and there is exactly one bindClick call per wired view, so it holds exactly nine entries after a successful construction.

A test should inflate the layout, build the binding, and click each of the nine views to assert that onViewClicked receives that exact view. After unbind, it should assert that every one of those views has no click listener and that the fourteen fields are null. A second unbind should still throw IllegalStateException. It should also check that views without click handling, such as tv_title, rlv or viewpager, never get a listener.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,17 +30,10 @@
   private MapVenueActivity target;
 
   /**
-   * Views that were given click listeners, kept only so that unbind can remove those listeners.
+   * Views that were given click listeners, in wiring order, kept only so that unbind can remove
+   * those listeners.
    */
-  private View searchClick;
-  private View cityClick;
-  private View sportClick;
-  private View fitnessClick;
-  private View arrowBackClick;
-  private View selectClick;
-  private View titleRightSportClick;
-  private View venueOutsideClick;
-  private View venueInsideClick;
+  private final List<View> clickViews = new ArrayList<View>(9);
 
   @UiThread
   public MapVenueActivity_ViewBinding(MapVenueActivity target) {
@@ -54,90 +50,50 @@
     // castView then checks that the view is a TextView.
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onViewClicked'");
     target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    searchClick = view;
-    // Every wired view calls the same onViewClicked with the clicked view, so that method must
-    // tell the nine views apart by the view it receives. DebouncingOnClickListener suppresses a
-    // second click that arrives before the first has been processed on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onViewClicked'");
     target.tvCity = Utils.castView(view, R.id.tv_city, "field 'tvCity'", TextView.class);
-    cityClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // Cast to TextView like the other text fields; castView fails if the layout puts another type
     // under this id.
     view = Utils.findRequiredView(source, R.id.iv_sport, "field 'ivSport' and method 'onViewClicked'");
     target.ivSport = Utils.castView(view, R.id.iv_sport, "field 'ivSport'", TextView.class);
-    sportClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // Views without click handling are looked up and cast in a single step.
     target.rlv = Utils.findRequiredViewAsType(source, R.id.rlv, "field 'rlv'", RecyclerView.class);
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.iv_fitness, "field 'ivFitness' and method 'onViewClicked'");
     target.ivFitness = Utils.castView(view, R.id.iv_fitness, "field 'ivFitness'", TextView.class);
-    fitnessClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // This is the only wired view cast to ImageView.
     view = Utils.findRequiredView(source, R.id.arrow_back, "field 'arrowBack' and method 'onViewClicked'");
     target.arrowBack = Utils.castView(view, R.id.arrow_back, "field 'arrowBack'", ImageView.class);
-    arrowBackClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_select, "field 'tvSelect' and method 'onViewClicked'");
     target.tvSelect = Utils.castView(view, R.id.tv_select, "field 'tvSelect'", TextView.class);
-    selectClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_title_right_sport, "field 'tvTitleRightSport' and method 'onViewClicked'");
     target.tvTitleRightSport = Utils.castView(view, R.id.tv_title_right_sport, "field 'tvTitleRightSport'", TextView.class);
-    titleRightSportClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_venue_outside, "field 'tvVenueOutside' and method 'onViewClicked'");
     target.tvVenueOutside = Utils.castView(view, R.id.tv_venue_outside, "field 'tvVenueOutside'", TextView.class);
-    venueOutsideClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_venue_inside, "field 'tvVenueInside' and method 'onViewClicked'");
     target.tvVenueInside = Utils.castView(view, R.id.tv_venue_inside, "field 'tvVenueInside'", TextView.class);
-    venueInsideClick = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on the given view to the activity's onViewClicked and records the view so that
+   * unbind can remove the listener again.
+   */
+  private void bindClick(View view, final MapVenueActivity target) {
+    clickViews.add(view);
+    // Every wired view calls the same onViewClicked with the clicked view, so that method must
+    // tell the nine views apart by the view it receives. DebouncingOnClickListener suppresses a
+    // second click that arrives before the first has been processed on the main thread.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -171,23 +127,9 @@
 
     // Removing each listener drops the anonymous listener's reference to the activity, so the
     // views no longer keep the activity reachable.
-    searchClick.setOnClickListener(null);
-    searchClick = null;
-    cityClick.setOnClickListener(null);
-    cityClick = null;
-    sportClick.setOnClickListener(null);
-    sportClick = null;
-    fitnessClick.setOnClickListener(null);
-    fitnessClick = null;
-    arrowBackClick.setOnClickListener(null);
-    arrowBackClick = null;
-    selectClick.setOnClickListener(null);
-    selectClick = null;
-    titleRightSportClick.setOnClickListener(null);
-    titleRightSportClick = null;
-    venueOutsideClick.setOnClickListener(null);
-    venueOutsideClick = null;
-    venueInsideClick.setOnClickListener(null);
-    venueInsideClick = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
